Queued performance durations are lost for good when config takes more than 60 seconds to become available, and that limit is fixed. Whoever creates the tracker should be able to choose how long it waits, with unusable values rejected and today's 60 seconds kept by default.

The coroutine launched in init waits for config inside withTimeout(60 * 1000L) and only afterwards starts consuming reportChannel. If config is not there in time, withTimeout throws, the coroutine ends and nothing reads the channel. The exception is a cancellation, so launch treats it as a quiet end and not a crash. The durations queued up to then, and any queued later, simply never go out. One minute is a guess that may not suit a slow first start, and the code that builds the tracker has no say in it.

I want the wait to be a constructor parameter, configTimeoutMs, placed last and defaulting to 60 * 1000L. The app component constructs this class directly, so a trailing parameter with a default lets that call compile unchanged and get the same wait. I considered dropping the timeout altogether, but that would change behaviour for everyone and leave a coroutine waiting forever when config never arrives. Reading the limit from config is no use either, since config is the very thing being waited for.

Making the value adjustable opens one trap: withTimeout gives up immediately on zero or a negative number, which would discard every duration without a sign. I therefore check it with require at the top of init, before the launch, so a bad value fails in the constructor with an IllegalArgumentException where the mistake is made. The comment about 60 seconds also has to speak of the parameter instead.

Take config that becomes available after 75 seconds. At present the wait ends at 60000 ms and the queued durations are lost; with configTimeoutMs = 120000 the wait succeeds and they are collected in order. With the default, the same case still loses them, as it does now. Passing 0 throws during construction. A test on virtual time should pin down the default limit, a longer limit that lets late config through, and the rejection of 0 and -1.

@@ -30,6 +30,11 @@
     private val environmentInfo: AppEnvironment,
     private val jsonParser: JsonSerializer,
     private val defaultScope: CoroutineScope,
+    /**
+     * How long, in milliseconds, to wait for config before giving up on sending reports. Must be
+     * positive. Raise it where config can arrive late, e.g. on a slow first start.
+     */
+    private val configTimeoutMs: Long = 60 * 1000L,
 ) : MetadataStore {
 
     /**
@@ -49,10 +54,15 @@
     private val reportChannel = Channel<Pair<String, Long>>(Channel.UNLIMITED)
 
     init {
+        // withTimeout gives up at once on zero or a negative value, which would silently lose
+        // every duration.
+        require(configTimeoutMs > 0) {
+            "Config timeout must be positive, but was $configTimeoutMs"
+        }
         defaultScope.launch {
-            // If config is not available within 60 seconds, withTimeout throws and this coroutine
-            // ends, so queued durations are never sent.
-            withTimeout(60 * 1000L) {
+            // If config is not available within configTimeoutMs, withTimeout throws and this
+            // coroutine ends, so queued durations are never sent.
+            withTimeout(configTimeoutMs) {
                 waitUntilAvailable(config)
             }
             reportChannel.consumeAsFlow()
